When the service channel kicks out a user who was bound through ServiceImp, the only trace is a warning in the log. The suspend call that made the bind reports success or failure of the bind, not a later kick-out, so the app cannot leave the room or ask for a new login. Whoever constructs ServiceImp should be able to ask, optionally, to be told about each kick-out, with the kicked uid, the result code and the description, delivered on the main dispatcher. Constructing it without arguments must keep working as it does today.

Today onKickOut in the bind callback receives three values, kickedUid, resultCode and description, and does nothing with them except call KLog.w. The comment on sendBroadcastMessage already says that onKickOut does not resume the continuation. So the app learns whether the bind worked, but it never learns that the bind has ended from the server's side. It can go on behaving as if the user were still bound.

The Boolean result of sendBroadcastMessage cannot carry this information. It answers one question, once, while a kick-out can come long after the caller has its answer. Resuming the continuation from onKickOut would be wrong as well, because a continuation that has already resumed with true cannot take a second result. The kick-out therefore needs its own path out of the class, and that path has to outlive the coroutine that made the bind.

I considered sending the kick-out through the listeners that registerListener takes, under a reserved function name. Every holder of a ServiceClient could then hear it without a new type. However, those listeners are meant for messages from the server, so the result code and the description would have to be packed into a payload that each listener unpacks again, and the reserved name could collide with a real one. A small interface with three typed parameters is clearer and needs no encoding.

That leaves the question of how the listener gets in. Changing ServiceClient would touch every implementation of it, and a registration method on ServiceImp alone would force its callers to cast. PluginManager registers the service with a factory that calls ServiceImp(), so the constructor is the natural place: an optional parameter that defaults to null. The factory keeps compiling as written, and whoever wants kick-outs passes a listener at that one point. It also means that the listener is in place before any bind can happen, so no kick-out is lost to late registration.

Take a user bound with uid 1001 who is kicked out with kickedUid 1001, resultCode 7 and the description "other device". At present the log gets "bind service, onKickOut: userId=1001, resultCode=7, description=other device", and nothing else happens. With a listener supplied, the same line is logged and the listener then receives 1001, 7 and "other device". Without a listener, notifyKickOut returns before it launches anything, so only the log line remains, as now.

The uid needs some care. The log line prints the uid captured from sendBroadcastMessage and ignores kickedUid. If the bind was for 1001 and the SDK reports kickedUid 1002, the log says 1001 today and will still say so. The listener gets 1002, because the SDK's own report is the fact the app has to act on. I do not filter out a mismatch, since dropping it would hide a kick-out again. The app can compare the value with its current user, and the interface comment says that the uid need not be the one bound last.

The SDK probably makes no promise about the thread on which it calls onKickOut, and the app will most likely react by changing the screen. For that reason notifyKickOut launches the call on scope, which is the class's own main-dispatcher scope, instead of calling the listener directly. Since that scope is not the caller's coroutine, cancelling the caller does not stop the report. The comment on sendBroadcastMessage has to say this, because it now describes only half of what onKickOut does.

A test should supply a listener, capture the bind callback, call onKickOut on it and check that all three values arrive unchanged, using a kickedUid that differs from the bound uid so that the two cannot be confused. It should also fire onKickOut after onBindSuccess and check that sendBroadcastMessage still returns true. A further case should construct ServiceImp() with no argument, trigger a kick-out and check that nothing throws. Finally, cancelling the calling coroutine before the kick-out should still leave the listener informed.

@@ -45,8 +45,12 @@
 
 /**
  * desc   :  服务基础实现
+ *
+ * @param kickOutListener told when a bound user is kicked out; with null a kick-out is only logged
  */
-class ServiceImp : ServiceClient {
+class ServiceImp(
+    private val kickOutListener: KickOutListener? = null
+) : ServiceClient {
     companion object {
         private const val TAG: String = "ServiceImp"
         private const val PROTOCOL: String = "protobuf"
@@ -246,8 +250,20 @@
 
 
     /**
+     * Hands a kick-out to the listener on the main dispatcher, the same way events are dispatched.
+     * Without a listener nothing is launched.
+     */
+    private fun notifyKickOut(kickedUid: Long, resultCode: Int, description: String) {
+        val listener = kickOutListener ?: return
+        scope.launch {
+            listener.onKickedOut(kickedUid, resultCode, description)
+        }
+    }
+
+    /**
      * Suspends until the bind callback resolves: true on onBindSuccess, false on onBindFail.
-     * onKickOut does not resume, and cancelling the coroutine does not undo the bind.
+     * onKickOut does not resume; it is passed on to kickOutListener, possibly long after this call
+     * has returned. Cancelling the coroutine neither undoes the bind nor stops that report.
      */
     override suspend fun sendBroadcastMessage(uid: Long, token: ByteArray): Boolean {
         return suspendCancellableCoroutine {
@@ -306,6 +322,7 @@
                         TAG,
                         "bind service, onKickOut: userId=${uid}, resultCode=${resultCode}, description=$description"
                     )
+                    notifyKickOut(kickedUid, resultCode, description)
                 }
             })
         }
@@ -398,6 +415,21 @@
     }
 
     /**
+     * Hears that a user bound through sendBroadcastMessage has been kicked out of the service
+     * channel.
+     */
+    interface KickOutListener {
+        /**
+         * Called on the main dispatcher, once for each onKickOut of the service SDK.
+         *
+         * @param uid the kicked uid as the SDK reports it, which need not be the uid bound last
+         * @param resultCode the SDK's result code, unchanged
+         * @param description the SDK's description, unchanged
+         */
+        fun onKickedOut(uid: Long, resultCode: Int, description: String)
+    }
+
+    /**
      * Only logs. joinGroups returns before this runs and never sees the outcome.
      */
     class SubscribeCallback : ISubscribeGroupTypeCallback {
